The shop overview rows always show the shop name as plain text. The same rows serve the shop search page, where a user who searched for a word cannot see at a glance which part of each name matched.

Let a page give the adapter the current search keyword, and have every match in the shop name stand out in colour, ignoring case and surrounding spaces. Changing or clearing the keyword must refresh rows already loaded. Pages that give no keyword must look as they do today. Having the search page supply its keyword is a separate step.

The name is bound by a single assignment, `binding.mTvShopName.text = item.shopName`, so whatever the model holds goes to the view with no styling. The adapter takes no constructor arguments and has no idea why a row is in the list. That is fine for a monitoring page. `TiktokSearchShopFragment` builds the same adapter for its results, though, and there the reason a row appears is often a word inside its name.

The fix belongs in the adapter because the name is assigned there on every bind. A fragment that coloured the text itself would have to reach into recycled row views, and the next bind would overwrite its work. Putting styled text into `MonitorTiktokShopOverviewBean` would be no better, since display state would then live in a model that the monitoring page also uses. So the adapter keeps the keyword as its own state, and `convert` applies it while binding the name.

I considered a constructor parameter, but a keyword changes during the life of a search page, and a new search should not need a new adapter. A `setKeyword` method taking a nullable string fits better. It also leaves the no-argument constructor alone, so both fragments that call `MonitorTiktokShopOverviewAdapter()` still compile. `mKeyword` starts as an empty string, and with an empty keyword the helper returns the name it was given, so a page that never calls the method gets the same text as now.

Take a shop named "Tea House tea" and the keyword " tea ". Under the present line the view shows thirteen characters in one colour, whatever was searched. With the new code the keyword is trimmed to "tea", and the first case-insensitive search finds index 0, so characters 0 up to but not including 3 get the colour. The search resumes at 3 and finds index 10, which colours 10 up to 13. The next search starts at 13, the end of the name, and returns -1, which ends the loop. The characters themselves stay the same, including the capital T.

The empty keyword needs care, because searching for an empty string always succeeds and would never move the loop forward. Trimming in `setKeyword` turns a string of spaces into an empty one, and null becomes empty as well, so the early return in `highlightKeyword` covers all three cases before any search runs. A null name also returns at once and reaches the view as null, just as the direct assignment would pass it. A name without a match comes back as the original object, with no `SpannableString` created for it.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range, so reusing one would leave only the last match coloured. Resuming the search at the end of the previous match keeps the ranges from overlapping: for the keyword "aa" in "aaa", only the first two characters are coloured. The keyword is matched as one phrase, so "tea house" does not colour a name that contains only "house". Splitting it into words would mean guessing how the search itself treats spaces, and I would rather not imply a match that the search did not make.

Rows that are already bound carry the old colouring, so storing a new keyword is not enough. `setKeyword` therefore calls `notifyDataSetChanged()`, which is right here because any loaded name may be affected. It returns early when the trimmed keyword equals the current one, so repeating a search does not rebind the list for nothing. Recycled rows need no extra cleanup, since every bind assigns the whole text again and the old spans go with the old text. One consequence for callers is that old results take the new colouring if the keyword is set before the new results arrive, so the KDoc advises setting it together with the results it belongs to.

The colour is a private constant in the companion object. I pick a plain red that should read well on a light row, but it still has to be checked against the app's palette, and a colour resource may be the better home for it later. I don't make it configurable, because only one kind of page has a use for it so far. The comment at the top of the file describes what a row binds, so it should mention the optional keyword too.

A test should pin down the two ranges in the "Tea House tea" example, and that null, empty and all-space keywords leave the name without spans. It should also check that a name without a match stays plain, that clearing the keyword removes the colour from loaded rows, and that setting the same keyword twice triggers only one refresh.

@@ -4,10 +4,15 @@
  * with the whole item. The second grid shows four shop metrics, and clicking any of its cells
  * opens TiktokShopDetailActivity with the shopId. Both nested adapters are created once per row
  * view and reused, and each bind replaces their data and callbacks.
+ *
+ * A page may also set a search keyword, and its matches in the shop names are then coloured.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -22,11 +27,35 @@
 import com.talravel.aidata.utils.GlideUtil
 
 class MonitorTiktokShopOverviewAdapter: BaseQuickAdapter<MonitorTiktokShopOverviewBean, BaseViewHolder>(R.layout.item_monitor_tiktok_host_coop_shop) {
+    companion object {
+        // Text colour of the parts of a shop name that match the keyword.
+        private const val KEYWORD_COLOR = 0xFFFF4D4F.toInt()
+    }
+
+    // The trimmed keyword, or an empty string when nothing is to be highlighted.
+    private var mKeyword = ""
+
+    /**
+     * Sets the keyword whose matches are coloured in the shop names. Case and surrounding spaces
+     * are ignored, and null or a blank string turns the highlighting off.
+     *
+     * Rows that are already loaded are refreshed too, so set the keyword together with the
+     * results it belongs to.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) return
+
+        mKeyword = newKeyword
+        // Any bound name may still carry the colouring of the previous keyword.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MonitorTiktokShopOverviewBean) {
         val binding = ItemMonitorTiktokHostCoopShopBinding.bind(helper.itemView)
         GlideUtil.loadUserCircle(mContext, item.shopLogo, binding.mIvAvatar)
 
-        binding.mTvShopName.text = item.shopName
+        binding.mTvShopName.text = highlightKeyword(item.shopName)
 
         // 合作店铺信息
         val listCoop = mutableListOf<MonitorHostOverviewSubBean>()
@@ -83,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) return name
+
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // One span object can mark only one range, so each match gets a new one.
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
